Working out the navigation entries for a smart task is more roundabout than the rule it expresses: the vault graph always, then the task's screen if there is one. Today the method fills a fixed-size array that may hold a gap and then cleans it up, and two tasks that lead to the same screen spell it out separately. Make the method read like the rule, with the same entries in the same order for every task.

The method starts by allocating a two-slot `NavigationInstructions` array, but nothing goes into it until the very end, when the vault graph entry lands in slot 0 and `result` in slot 1. `result` is null whenever `isSetUp` is false, no case matches, or the router gives nothing back. The array can therefore hold a null, and the tail has to pass it through `ArraysKt.filterNotNullTo` into a fresh `ArrayList` and then turn that list back into an array. Three containers are used to hold one or two entries.

The cost is in reading. The mandatory entry is written after the optional one is computed, and the fact that slot 1 may be empty only shows up at the filter. The filter also treats both slots alike, although slot 0 is always a newly constructed object and can never be null. What I want is a list that receives the graph entry straight away and gains a second entry only if there is one. The Kotlin collections helper then has no job left here, so its import goes too, while `ArrayList` and `List` are still needed.

The switch has a smaller awkwardness of the same sort. `SYNC_INCOMPLETE` repeats the whole router call of `REMOTE_PASSWORD_UPDATED`, and a comment is needed to say that the two lead to the same screen. Stacking the two labels over one body says it in code, and the comment becomes redundant. I considered moving the switch into a helper that returns directly from each case, but that re-indents every branch for little gain, so the switch stays where it is. Since `result` only matters when the vault is open, its declaration moves inside that block, next to the null check that uses it.

Take `SYNC_INCOMPLETE` with the vault open and a router that answers with some instructions X. At present the slots become the graph entry and X, the filter keeps both, and the caller gets an array of length two. With the list, the graph entry is added first, the shared case sets `result` to X, and the same two entries come back in the same order. With the vault closed, the present code stores the graph entry and null and filters down to length one; the new code never enters the block and returns the graph entry alone.

One ordering detail shifts: the graph entry is now constructed before the key store is read and before the router is asked. It is built from constants, so I expect no visible effect, though the constructor is probably worth a glance to confirm that it only stores its arguments. A null task id with the vault open still throws at the `switch`. `TaskHandler` returns the outcome of `resolve(task.getId())` directly, so the array return type has to stay, and it does.

Tests should pin the length and order of the returned array: one entry when the vault is closed, one when the router returns null for a handled task, and two when it returns instructions. A check that `SYNC_INCOMPLETE` and `REMOTE_PASSWORD_UPDATED` both ask the router for `ENTER_UPDATED_PASSWORD` from `PASSWORD_VAULT` would guard the shared label, and a null id with the vault open should still be expected to throw.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 public final class TaskResolver {
 
@@ -23,13 +21,16 @@
      * task id throws when open.
      */
     public NavigationInstructions[] resolve(SmartTask.TaskId ui) {
-        NavigationInstructions[] results = new NavigationInstructions[2];
+        List<NavigationInstructions> results = new ArrayList<>();
+        results.add(new NavigationInstructions(R.id.keyFeatureNavigationGraph, false, null, null, null, null, IdFilter.INSTANCE));
+
         boolean isSetUp = keyStore.vaultOpenState().getValue();
-        NavigationInstructions result = null;
         if (isSetUp) {
+            NavigationInstructions result = null;
             // 4: the extras argument takes its default value
             switch (ui) {
                 case REMOTE_PASSWORD_UPDATED:
+                case SYNC_INCOMPLETE:
                     result = router.resolve(new AdvanceToNextNavTargetParams(Screen2.PASSWORD_VAULT, Screen2.ENTER_UPDATED_PASSWORD, null, 4));
                     break;
                 case ENABLE_AUTOFILL:
@@ -38,19 +39,13 @@
                 case CREATE_RECOVERY_CODE:
                     result = router.resolve(new AdvanceToNextNavTargetParams(Screen2.PASSWORD_VAULT, Screen2.CREATE_RECOVERY_CODE, null, 4));
                     break;
-                // This case leads to the same screen as REMOTE_PASSWORD_UPDATED.
-                case SYNC_INCOMPLETE:
-                    result = router.resolve(new AdvanceToNextNavTargetParams(Screen2.PASSWORD_VAULT, Screen2.ENTER_UPDATED_PASSWORD, null, 4));
-                    break;
+            }
+            // Null when the task is not handled or the router does not allow the change
+            if (result != null) {
+                results.add(result);
             }
         }
-        results[0] = new NavigationInstructions(R.id.keyFeatureNavigationGraph, false, null, null, null, null, IdFilter.INSTANCE);
-        results[1] = result;
-
-        // Drop the missing entries
-        List<NavigationInstructions> nonNull =
-                ArraysKt.filterNotNullTo(results, new ArrayList<NavigationInstructions>());
-        return nonNull.toArray(new NavigationInstructions[0]);
+        return results.toArray(new NavigationInstructions[0]);
     }
 
 }
